The options menu offers nothing but Quit. The code can already collect the platform features, system properties and environment variables, but nothing ever calls it. For a touch test tool, a way to see this device information on the phone itself would help when comparing devices.

Today onCreateOptionsMenu adds a single entry, MENU_QUIT, and onOptionsItemSelected reacts only to that id. Three of the text builders are private and never called: getSystemAvailableFeaturesText, getEnvironmentPropertiesText and getEnvironmentVariablesText. Each already returns finished CRLF-separated text, so the missing piece is a way for the user to reach it. I want a second menu item, "Device Info", that shows that text in a dialog.

I use an AlertDialog with a message and a single OK button. It needs no layout resources, and its message area scrolls, which matters for the long property and environment lists. Writing the text to the log would help only someone with a debugger attached, not someone holding the phone. I leave getOpenGLESText out. Its GLES10.glGetString calls read the GL context of the calling thread, and the UI thread that runs menu handlers probably has none. It would most likely print null for every field, so calling it from the menu would be misleading.

The new id is Menu.NONE + 1, next to MENU_QUIT. Quit stays the first entry, and the info item comes after it, so the present order is kept. The default branch still returns false for unknown ids. I also have to import android.app.AlertDialog. The file header says the menu has only Quit and that nothing calls the builders, and the onCreateOptionsMenu comment calls Quit the single entry. Both comments need fixing. The @SuppressWarnings("unused") markers stay; they are harmless.

As an example, take a device whose features are "android.hardware.touchscreen" plus an unnamed GL entry of version 2.0. Choosing Quit still finishes the activity. Choosing the new item shows a message that starts "System Features:\r\nOpenGL ES v2.0\r\nandroid.hardware.touchscreen\r\n", then a blank line and "Environment Properties:", then the sorted properties, and ends with the sorted environment variables. A test should check that both menu ids are present, that the info item returns true and keeps the activity open, and that the dialog text contains all three section headings.

@@ -1,13 +1,14 @@
 /*
  * Runs the multitouch test screen: onCreate stacks the drawing view above a fixed-height ad view
- * in a vertical layout, and the options menu offers one Quit item that finishes the activity. The
- * ad listener callbacks only write to the log. The four text builders gather environment
- * variables, system properties, platform features and OpenGL ES strings into sorted,
- * line-separated text. They are marked unused and nothing here calls them.
+ * in a vertical layout, and the options menu offers a Quit item that finishes the activity and a
+ * Device Info item that shows a dialog. The ad listener callbacks only write to the log. The four
+ * text builders gather environment variables, system properties, platform features and OpenGL ES
+ * strings into sorted, line-separated text. The Device Info dialog shows all but the OpenGL ES text.
  */
 package com.jaldeto.MultitouchTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLES10;
@@ -41,6 +42,11 @@
 	 * Item id that onOptionsItemSelected matches to quit.
 	 */
 	final static int MENU_QUIT = Menu.NONE + 0;
+	
+	/**
+	 * Item id that onOptionsItemSelected matches to show device information.
+	 */
+	final static int MENU_INFO = Menu.NONE + 1;
 	
 	//**************************************************************************
 	// Get all environment variables
@@ -149,8 +155,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-	    // The single menu entry, added before the menu is shown.
+	    // The menu entries, added in display order before the menu is shown.
 	    menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
+	    menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Device Info");
 	    
 	    return true;
 
@@ -167,6 +174,9 @@
 	    case MENU_QUIT:
 	    	Quit();
 	    	break;
+	    case MENU_INFO:
+	    	ShowDeviceInfo();
+	    	break;
 	    default:
     		result = false;
 	    }
@@ -181,6 +191,19 @@
 		finish();
 	}
 	
+	private void ShowDeviceInfo()
+	{
+		// The OpenGL ES text is left out: the UI thread has no current GL context to query.
+		String infoText = getSystemAvailableFeaturesText() + "\r\n"
+			+ getEnvironmentPropertiesText() + "\r\n"
+			+ getEnvironmentVariablesText();
+		new AlertDialog.Builder(this)
+			.setTitle("Device Info")
+			.setMessage(infoText)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
 	@Override
 	public void onFailedToReceiveAd(AdView adView) {
 	    // A failed ad load only logs and leaves the layout as it is.
